The image always appears the moment a show is requested and always stays fully shown for exactly one second. A screen that wants it to come in a little after playback starts, or to stay up longer, has to run its own timer beside the view's. Let callers ask for a show that begins after a wait, and let them choose and read back how long the image holds, with one second as the default. Resetting must also cancel a waiting show. A newly started show should replace anything still queued, so that it gets its full hold time.

The view runs its show as a chain on its own handler. When the entry animation ends, the listener posts message 1 with a delay of 1000, and the handler answers message 1 by calling hide. The hold time is therefore a literal inside an anonymous listener, and no caller can influence it.

The start has a similar gap. The handler already has a branch for message 2 that calls startShow, and the comment above the handler describes it. The field is private, though, and there is no public way to request a show for later. Half of a delayed start is in place, and the missing half is an entry point that queues the message.

I want both controls on the view itself, because the view already owns the queue and reset already empties it. If a screen uses its own timer for the wait, it has two things to cancel when playback stops, and forgetting one means the image slides in over the wrong content. With the wait on this handler, the existing removeCallbacksAndMessages(null) call covers it, and the reset code needs only a wider comment.

For the start I add startShowDelayed, which takes milliseconds, removes any start already waiting and queues a fresh one. I considered putting a start offset on the animation instead. That would make startShow set the view visible and notify the listener at the time of the request, while the image is still to come. Going through the message means onShowStart is heard when the slide really begins, which is what its name promises.

For the hold I add a field read by the entry listener, with a setter and a getter, and a public constant of 1000 as its initial value. An extra parameter on startShow is the other obvious shape, but it would have to travel through the queued message for the delayed case as well. A property is simpler, and one screen will probably want the same hold every time. The current caller builds the view from a context, sets a listener and calls startShow and reset, and all of that still compiles and keeps the one-second hold.

Some figures show the effect. Today startShow at time 0 ends its 500 ms entry at 500, and hide runs at 1500; with the default hold that stays so. With the hold set to 3000, the entry still ends at 500 and hide runs at 3500. With the default hold and a requested wait of 2000, the slide begins at 2000, ends at 2500, and hide runs at 3500. These are nominal times, since animation frames and the handler both add a little.

A settable hold makes an existing awkwardness matter more. Starting a show leaves a hide from an earlier show in the queue. Take startShow at 0 and again at 1200. The first entry ends at 500 and queues hide for 1500, while the second entry runs from 1200 to 1700, so the stale hide fires 200 ms before the second slide is done. With a hold of ten seconds, the window in which this can happen grows to ten seconds.

So startShow now removes both kinds of message before it builds its animation. In the same example the hide due at 1500 is gone, the second entry ends at 1700, and the new hide runs at 2700, giving the second show its whole second. Removing the waiting start serves the same rule: if a caller asks for a show in 2000 ms and then starts one directly at 800, the image should not slide in again at 2000. This is the one difference that existing code could notice, and only when it starts a show while an earlier hide is still queued.

There are limits I would rather document than hide. The delayed start does not touch the view while it waits, so a view that is already visible stays visible, and a caller who wants nothing on screen until then resets it first. Hiding it automatically would cut off a show in progress, which is a surprising result of asking for a later one. Equally, because reset drops everything, a listener that calls reset when one show finishes also cancels a further show that was waiting. That follows from what reset already means.

The hold is read when an entry ends. Setting it during the slide therefore affects the current show, while setting it during the hold applies to the next one, because the hide is already queued. I do not requeue a running hold, since that would need the view to remember when the hold began. Zero or negative values need no check of their own: the platform handler treats a negative delay as zero, so the fade simply begins as soon as the queue gets to it. The setter keeps the number as given and the getter returns it unchanged.

With two message kinds now sent from several places, bare 1 and 2 would be easy to mix up, so I name them and keep their values. The comments that speak of a one-second hold, of message numbers and of what reset prevents all have to follow. One thing I leave alone is a reset in the middle of the slide: whether the platform delivers the animation's end after the queue has been emptied still has to be checked, and it is a separate question from timing options.

A test with a controllable main looper should pin the default first: a plain startShow leads to hide one second after the entry ends. Then it should cover a custom hold, onShowStart staying silent until the wait has run out, a second delayed request replacing the first, and reset during the wait leaving the view hidden for good. The last case is the restart at 1200, where nothing may happen at 1500 and the fade belongs at 2700.

@@ -1,8 +1,9 @@
 /*
- * Shows an image that slides up from below while fading in, holds for a second, then fades out. It
- * reports the start of the show and the end of the hide to an optional listener. startShow runs
- * the entry animation, and that animation's end posts a delayed message to the view's own handler,
- * which then calls hide. reset cancels that chain by dropping every pending message and returning
+ * Shows an image that slides up from below while fading in, holds for a time the caller can set (a
+ * second by default), then fades out. It reports the start of the show and the end of the hide to
+ * an optional listener. startShow runs the entry animation, and that animation's end posts a
+ * delayed message to the view's own handler, which then calls hide. startShowDelayed puts a wait
+ * in front of that chain. reset cancels all of it by dropping every pending message and returning
  * the view to hidden, unshifted and opaque.
  */
 package com.norlelor.video.app.player.ui.widget;
@@ -22,18 +23,30 @@
 import com.norlelor.video.widget.util.LogUtils;
 
 public class DolbyView extends ImageView {
+    /**
+     * How long the image stays fully shown, in milliseconds, unless setHoldDuration changes it.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+
+    private static final int MSG_HIDE = 1;
+    private static final int MSG_START_SHOW = 2;
+
     private DolbyViewListener mListener;
     /**
-     * Created without a Looper, so it is bound to the thread that constructs the view; message 1
-     * runs hide, message 2 runs startShow, and reset removes both kinds.
+     * Read each time an entry animation ends; a hold that is already running keeps its old length.
+     */
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Created without a Looper, so it is bound to the thread that constructs the view; MSG_HIDE
+     * runs hide, MSG_START_SHOW runs startShow, and reset removes both kinds.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE:
                     hide();
                     break;
-                case 2:
+                case MSG_START_SHOW:
                     startShow();
                     break;
                 default:
@@ -55,7 +68,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts the show after a wait. The view is left as it is while the wait runs, so reset it
+     * first if nothing should be seen until then. The listener hears onShowStart when the slide
+     * begins, not when this is called. A second call replaces the first wait; startShow and reset
+     * both cancel it.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as zero
+     */
+    public void startShowDelayed(long delayMillis) {
+        mHandler.removeMessages(MSG_START_SHOW);
+        mHandler.sendEmptyMessageDelayed(MSG_START_SHOW, delayMillis);
+    }
+
     public void startShow() {
+        // This show replaces whatever is still queued: a waiting show would play it a second time,
+        // and a hide left by an earlier show would cut this one short.
+        mHandler.removeMessages(MSG_START_SHOW);
+        mHandler.removeMessages(MSG_HIDE);
+
         AnimationSet animationSet = new AnimationSet(true);
         // Y goes from two of the view's own heights below its laid-out spot back to zero, so a 100
         // px tall view starts 200 px lower; X stays put.
@@ -79,9 +110,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fade-out starts 1000 ms after the 500 ms entry finishes, so the image stays
-                // fully shown for a second.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // The fade-out starts mHoldDuration ms after the 500 ms entry finishes, so the
+                // image stays fully shown for that long.
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE, mHoldDuration);
             }
 
             @Override
@@ -138,9 +169,23 @@
         this.setAlpha(1.0f);
         this.clearAnimation();
 
-        // Passing null removes every pending message, so a hide queued by a finished show will not
-        // run after reset.
+        // Passing null removes every pending message, so neither a hide that is already queued nor
+        // a show still waiting to start will run after reset.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long the image stays fully shown between the end of the entry and the fade-out. It
+     * applies from the next entry that finishes, and reset does not change it.
+     *
+     * @param holdMillis the hold in milliseconds; a negative value counts as zero
+     */
+    public void setHoldDuration(long holdMillis) {
+        mHoldDuration = holdMillis;
+    }
+
+    public long getHoldDuration() {
+        return mHoldDuration;
     }
 
     public void setViewListener(DolbyViewListener listener) {
